The live capture screen pauses a running capture as soon as it loses focus, even when it is still fully or partly on view, for instance beside another app in split screen or behind a translucent dialog. Whoever opens the screen has no say in this. Let the caller choose, when opening it, that a running capture carries on for as long as the screen stays visible and is paused only once it is hidden. A capture that was never interrupted should not be resumed again. Screens opened the way they are today must behave exactly as now.

The screen ties capture to focus. In onPause it calls pauseCapture whenever the activity is not finishing and viewModel.isRunning is true, and in onResume it calls resumeCapture without any condition. The platform sends onPause when an activity stops being the one in front, which is not the same as being out of sight. On versions where only one window is resumed at a time, tapping the neighbouring app in split screen is enough, and so is a translucent activity opening on top.

For a live capture that is a real gap, because the person may still be watching the screen when it freezes. The only public way in, start(Activity), builds a bare Intent with nothing in it, so a caller who expects side-by-side use cannot ask for anything else. Pausing on loss of focus is still a sensible default, so I want a choice at launch and not a new rule for everyone.

The platform already has a callback for the moment I care about: onStop runs when the activity is no longer visible. So the option amounts to moving the pause from onPause to onStop. I considered keeping onPause and asking isInMultiWindowMode there, but that covers split screen only and misses the translucent case. Dropping the pause altogether would leave the capture running behind a fully hidden screen, which goes further than the need.

The choice travels as a boolean extra on the launch Intent, set by a second start that takes captureWhileVisible. The existing start keeps its signature and passes false, and the extra is read with a default of false, so an Intent built by hand without it also gets the present behaviour. An extra suits this better than a setter on the view model: the activity keeps its Intent when it is recreated, so the choice survives a rotation with no extra saving.

The resume side needs care as well. If onPause leaves the capture running and focus comes back without an onStop, calling resumeCapture would resume something that never paused. The view model may well tolerate that, but I would rather not depend on it. So onPause records in leftRunning whether a capture was running, and onResume skips the call when that is set and isRunning is still true. If the capture has stopped running in the meantime, resumeCapture is called just as it is today.

Take split screen with a capture running, isRunning true and the activity not finishing. Under the present lines, tapping the other app brings onPause, the condition holds, and pauseCapture runs; tapping back calls resumeCapture. With captureWhileVisible true, the same onPause only sets leftRunning to true and pauseCapture is not called. Tapping back makes onResume see leftRunning and isRunning both true, clear leftRunning, and leave the capture alone.

Now take the home button in the same state. Today the pause comes in onPause. With the option on, onPause sets leftRunning to true, then onStop clears it and calls pauseCapture, since the activity is still not finishing. On return, leftRunning is false, so onResume calls resumeCapture. With the option off, onPause takes the other branch to the same check as before, onStop does nothing beyond its super call, and leftRunning never becomes true, so onResume always resumes.

Finishing keeps its exemption because both callbacks go through one helper holding the original condition: a finishing activity is paused in neither place. In onStop I test the option and not leftRunning, so a capture that begins between onPause and onStop is also paused once the screen is hidden. A rotation with the option on pauses in onStop, and the new instance starts with leftRunning false and therefore resumes, which matches the pause and resume a rotation gives today. One limit remains: a screen that was hidden and comes back into view without focus stays paused until onResume. I accept that, since the request concerns a capture that is already running.

The description at the top of the file says that onPause pauses a running capture, which would only be true of the default, so it has to mention the later pause. The new start should document what true means and that the one-argument form corresponds to false. Nothing in the view model has to change, because pauseCapture, resumeCapture and isRunning are used just as they already are.

Tests should drive the lifecycle against a view model that counts calls. With the one-argument start, a running capture gets one pauseCapture at onPause, none more at onStop, and a resumeCapture at onResume. With the option on, pause followed by resume gives neither call, while pause, stop and a return give one pauseCapture at the stop and one resumeCapture. Two further cases matter: a finishing activity with the option on never gets pauseCapture, and a capture whose isRunning turns false while the screen is merely covered still gets resumeCapture on return.

@@ -2,7 +2,8 @@
  * Hosts the live screen-capture screen as an edge-to-edge activity and ties the
  * LiveAssistantViewModel to its lifecycle. A receiver registered in onCreate passes system
  * configuration changes to the view model. onPause pauses a running capture and onResume resumes
- * it. onDestroy unregisters the receiver and unbinds callbacks, and it releases the view model
+ * it; a caller of start can ask for the pause to wait until onStop, when the screen is no longer
+ * visible. onDestroy unregisters the receiver and unbinds callbacks, and it releases the view model
  * except when the activity is being recreated for a configuration change.
  */
 package com.dorratec.cama.camera.liveassistant;
@@ -23,7 +24,18 @@
 
 public class LiveAssistantActivity extends BasePanel {
 
+    private static final String EXTRA_CAPTURE_WHILE_VISIBLE = "captureWhileVisible";
+
     public LiveAssistantViewModel viewModel;
+
+    /** Chosen by the caller of start: pause in onStop instead of onPause. */
+    private boolean captureWhileVisible;
+
+    /**
+     * True between an onPause that left the capture running and the onStop or onResume that
+     * follows it.
+     */
+    private boolean leftRunning;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears broadcasts while the
@@ -40,7 +52,18 @@
     };
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, LiveAssistantActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen. With captureWhileVisible set, a running capture goes on while the screen
+     * is visible without focus, as in split screen, and is paused once the screen is hidden.
+     * Otherwise it is paused as soon as the screen loses focus, as with the one-argument start.
+     */
+    public static void start(Activity activity, boolean captureWhileVisible) {
+        Intent intent = new Intent(activity, LiveAssistantActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_WHILE_VISIBLE, captureWhileVisible);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,6 +74,8 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        captureWhileVisible = getIntent().getBooleanExtra(EXTRA_CAPTURE_WHILE_VISIBLE, false);
 
         // Scoped to this activity, so any fragment that asks its host activity for this class gets
         // this same instance.
@@ -73,6 +98,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (captureWhileVisible) {
+            // The screen may still be visible, so the pause is left to onStop.
+            leftRunning = viewModel.isRunning;
+        } else {
+            pauseRunningCapture();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (captureWhileVisible) {
+            leftRunning = false;
+            pauseRunningCapture();
+        }
+    }
+
+    private void pauseRunningCapture() {
         // Skipped while the activity is finishing, and when the view model reports nothing
         // running.
         if (!isFinishing() && viewModel.isRunning) {
@@ -83,7 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.resumeCapture();
+        // A capture that ran on through onPause has nothing to resume.
+        boolean stillRunning = leftRunning && viewModel.isRunning;
+        leftRunning = false;
+        if (!stillRunning) {
+            viewModel.resumeCapture();
+        }
     }
 
 }
